Null values are mishandled when converting between bundles and string maps. When converting a Bundle to a map, a key whose value is null comes back as the four-letter text "null", which is indistinguishable from a real value. If URL-decoding fails, a value that is not a String is silently dropped to null. When converting key/value params to a string map, a null value crashes with a NullPointerException.

A null value should stay null in all of these conversions. A value that cannot be decoded should keep its own text. Everything else should behave as it does now.

In `bundleToMap` every extra goes through `String.valueOf(extras.get(key))` before `URLDecoder.decode`. For a key that the bundle holds with a null value, `String.valueOf` returns the string "null". That decodes cleanly, so the map ends up with the text "null" under that key. A consumer of the map has no way to tell this apart from a sender that really sent "null". The existing comment even admits the behaviour.

This is not theoretical in this program. Push payloads are turned into a Bundle with `mapToBundle`, which calls `putString` for each entry, so a null map value becomes a null extra. The receiver then reads it back through `bundleToMap`. A round trip therefore turns a missing value into a literal word. The launcher also feeds raw intent extras into `bundleToMap`, and those can contain nulls too.

The failure path has its own problem. When decoding throws, for example on a malformed escape like "%zz", the code falls back to `extras.getString(key)`. That returns null for any value that is not a String, while the success path stringifies everything. So a value's type decides whether you get its text or nothing, depending only on whether its text happened to contain a bad escape. The stringified text is already computed, and that is what should be kept.

`paramsToStringMap` has the third variant: `entry.getValue().toString()` throws a NullPointerException as soon as a caller passes a null value. `paramsToMap` itself accepts null values happily. So the string variant is stricter for no reason, and it is inconsistent with what the bundle conversion should produce.

I want one rule for all of these: a null value stays null. A non-null value is stringified, then URL-decoded where decoding applies. If decoding fails, the stringified text is stored unchanged.

For the bundle side, I pull the decode-with-fallback into a small private helper. It takes the already stringified value, or null. It returns null for null, returns the decoded text on success, and returns the input unchanged when `URLDecoder.decode` throws. It keeps the existing `e.printStackTrace()` and `Timber.e(e)` handling for both exceptions.

The loop then reads the value once, maps null to null, and stores the helper's result. That also removes the `containsKey` fallback and the second lookup through `getString`. I prefer this to patching the fallback branch alone, because the null case needs handling before decoding anyway, and a helper makes the success and failure paths use the same input. The `Logger.info` call stays where it is and logs exactly what it logs today.

In `paramsToStringMap` I null-check the value before calling `toString`. In `mapToBundle` nothing functional changes, because `putString` already stores null. I only extend the comment there so the round-trip contract is written down.

Two examples. A bundle holding key "ref" with a null value gives {ref="null"} today and {ref=null} after the change. A bundle holding "q" as a CharSequence whose text is "50%zz" currently fails to decode and falls back to `getString`, which yields null. After the change it stores "50%zz". A plain String "%zz" gives "%zz" both before and after. A value like "a%20b+c" still becomes "a b c", and an Integer 5 still becomes "5".

For params, `paramsToStringMap("a", null)` throws today and returns {a=null} after the change. The existing call site passes only non-null values and gets the same map as before. An odd param count still throws the same IllegalArgumentException from `paramsToMap`, because that path is untouched.

Callers that rely on the old "null" text would now see an actual null. That is the point of the change, but code that does `map.get(k).equals(...)` on such a key would probably need checking. Tests should pin down:
- a null extra maps to null,
- a malformed escape in a String and in a non-String CharSequence keeps its raw text,
- normal decoding of "a%20b+c" is unchanged,
- `paramsToStringMap` with a null value yields a null entry instead of throwing,
- a `mapToBundle`/`bundleToMap` round trip preserves a null entry.

@@ -20,31 +20,38 @@
 		if (extras != null) {
 			for(String key : extras.keySet()) {
 				Logger.info("Bundle param", key+"=>"+map.get(key));
-				try {
-					// Every value is stringified with String.valueOf, so null becomes "null", and
-					// is then URL-decoded; "a%20b+c" becomes "a b c".
-					map.put(key, URLDecoder.decode(String.valueOf(extras.get(key)), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					Timber.e(e);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					Timber.e(e);
-				}
-				// When decoding failed, for example on a malformed escape such as "%zz", the raw
-				// getString value is stored. That value is null for values that are not Strings.
-				if (!map.containsKey(key)) {
-					map.put(key, extras.getString(key));
-				}
+				// A null value stays null; every other value is stringified with String.valueOf
+				// and then URL-decoded, so "a%20b+c" becomes "a b c".
+				Object value = extras.get(key);
+				map.put(key, decodeValue(value == null ? null : String.valueOf(value)));
 			}
 		}
 		return map;
 	}
 
+	private static String decodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Timber.e(e);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Timber.e(e);
+		}
+		// When decoding failed, for example on a malformed escape such as "%zz", the
+		// stringified value is kept as it is, whatever the type of the original value.
+		return value;
+	}
+
 	public static Bundle mapToBundle(Map<String, String> map) {
 		Bundle bundle = new Bundle();
 		for (String key : map.keySet()) {
-			// Every value is stored as a String extra under the same key.
+			// Every value is stored as a String extra under the same key; a null value stays
+			// null, and bundleToMap reads it back as null.
 			bundle.putString(key, map.get(key));
 		}
 		return bundle;
@@ -78,8 +85,9 @@
 		Map<String, String> stringMap = new HashMap<>();
 
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			// A null value throws NullPointerException here.
-			stringMap.put(entry.getKey(), entry.getValue().toString());
+			// A null value stays null instead of failing, matching what bundleToMap gives.
+			Object value = entry.getValue();
+			stringMap.put(entry.getKey(), value == null ? null : value.toString());
 		}
 
 		return stringMap;
